The playback notification's controls only half work. Tapping the body of the notification does nothing, because the service receives that tap and ignores it. Pressing close while playback is already paused may leave the notification on screen, since removal depends on the manager reporting a state change. When it is removed, every notification the app has posted goes with it. If the service is destroyed, its buttons stay visible but act on stale state. Tapping the notification should open the app, close should always remove just this notification, and it should not outlive the service.

Today the notification is drawn in showNotification with a reused RemoteViews and four PendingIntents. Each intent points back at this service and carries an int "command" extra: 4 for the body (the linearLayout_RemoteViews click), 1 for play, 2 for next and 3 for close. Each has its own request code from 4 to 7. onStartCommand reads the extra and switches on it. It has cases 1, 2 and 3 and nothing for 4. So a tap on the body wakes the service, falls through the switch and does nothing. That is the most visible gap: users expect tapping a media notification to bring up the app.

I considered adding a case 4 to onStartCommand that calls startActivity from the service. The current shape of the code suggests it. I am not doing that. Starting an activity from a service that a notification woke up is the indirect route. Newer platform versions restrict such background starts, and the route adds a hop through the service for nothing. A PendingIntent from PendingIntent.getActivity goes straight to the activity, and it keeps its own request code 4, which is now free. I also set it as the builder's content intent so a tap on the row around the custom view behaves the same. The builder never calls setContentIntent today.

To find the activity I use getPackageManager().getLaunchIntentForPackage(getPackageName()). The service then needs no knowledge of the app's activity classes, and it opens whatever the launcher would open. That call can return null if the package has no launcher activity. In that case the body gets no click action and the content intent is left unset. Because remoteViews is reused across calls, any click action set earlier would stay, but in practice the result of that lookup does not change while the app runs. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first is required outside an activity context. With the launcher's main intent, the pair probably brings an existing task forward rather than stacking a second copy.

The second problem is close. The case for command 3 clears notificationEnabled and calls noiseManager.stopNoise(). It relies on the manager then calling onStateChanged with isPlay false, which hits the cancel branch. If playback is already paused, stopNoise probably has nothing to change and may report nothing. Then the notification stays up showing "暂停播放!" even though the user asked to close it. Pressing close again changes nothing either. I want close to remove the notification itself, right after the stop, whatever the manager does. If the manager does report a state change, onStateChanged still sees notificationEnabled false and cancels again, which is harmless.

The third problem is the cancel itself. onStateChanged calls notificationManager.cancelAll(), and its own comment points out that this removes every notification the app has posted, not only id 8. The service owns exactly one notification, so it should cancel exactly that one. I switch both this place and the new one in the close case to cancel with the notification's id.

The fourth problem is lifetime. onDestroy unregisters the listener but leaves the notification posted. Its buttons are PendingIntents to the service, so a tap would start a fresh instance. That instance has currentIndex 0, totalTime -1 and isPlaying false, and it is registered too late to have seen any state change. A play tap then calls startNoise(0, -1) even if something else was playing, and a close tap may again leave a stale notification. Cancelling the notification in onDestroy keeps the controls from outliving the state they depend on. The existing ThisApplication startService call still brings the service up with the app as before.

To keep the ids consistent across these places, I give the numbers names: the extra key, the three commands, the notification id and the four request codes, all as private static finals. The values stay as they are. The extra is still "command", the commands are still 1, 2 and 3, the id is still 8, and the request codes are still 4 to 7. Anything that might build these intents by hand keeps working, and a notification posted before this change still maps to the same PendingIntents. Command 4 no longer has a sender, and it had no handler before, so I do not name it.

The three service PendingIntents now come from one small helper. It builds the intent to this service, puts the command under the extra key and calls PendingIntent.getService with the given request code and flags 0, the same as now. The repeated four-line blocks in showNotification shrink to three calls, and the comment about distinct request codes moves up to cover them. It now says "component" rather than "service", because the content intent targets an activity. It also no longer claims four codes from 4 to 7 in a way that ties them all to the service. The comment on the fixed id 8 moves to the constant and also notes that the id lets the service cancel only its own notification.

Take a tap on the body as the first example. Under the current lines the service gets an intent with command 4. The switch matches nothing and returns. The app stays in the background and the notification is unchanged. Under the new lines the tap fires the activity PendingIntent directly. The launcher activity of the package comes to the front and the service is not involved at all.

Second example: playback is paused at index 2 and the user presses close. Under the current lines notificationEnabled becomes false and stopNoise is called. If the manager reports nothing, notificationManager is never touched and the notification with id 8 stays. Under the new lines the same two steps happen, then cancel(8) runs and the notification disappears. If playback is later resumed elsewhere, onStateChanged arrives with isPlay true. That sets notificationEnabled back to true and showNotification posts id 8 again, exactly as now.

The rest of the behaviour stays. The play case still clamps a negative cached index to 0 and passes the cached totalTime. The next case still reads noiseManager.getCurrentIndex() and wraps at the size of the sources list. A missing extra still reads as 0 and matches no case. The ticker, title, icon and text handling in showNotification is left alone. onStateChanged keeps its rule that only a playing state re-enables the notification; it just cancels id 8 instead of everything.

Some comments need updating. The one in the close case has to say that the notification is removed directly and that the callback path remains as a second cancel. The one in onStateChanged about cancelAll becomes false and is replaced. onDestroy gets a line explaining why the notification goes with the service.

A test should pin down several things. After create and a state change, the shadow notification manager holds one notification with id 8, and its content intent is an activity intent for the package's launch component. A service start with command 3 while paused leaves no notification with id 8, and a notification posted by something else under another id survives both close and a non-playing state change. Destroying the service removes id 8. The existing test, which builds the service from the started intent and calls create, does not depend on any of this and keeps passing.

@@ -25,6 +25,27 @@
 import com.dalravia.whitenoise.util.UiThreads;
 
 public class NotificationService extends Service implements NoiseDispatcher.StateListener {
+
+    /**
+     * The int extra that the notification's buttons send back to this service.
+     */
+    private static final String EXTRA_COMMAND = "command";
+    /** Toggles playback: stops when playing, otherwise starts the cached index. */
+    private static final int COMMAND_PLAY = 1;
+    /** Starts the source after the manager's current one, wrapping to the first. */
+    private static final int COMMAND_NEXT = 2;
+    /** Stops playback and removes the notification. */
+    private static final int COMMAND_CLOSE = 3;
+    /**
+     * The fixed id makes each post replace the same notification instead of adding a new one, and
+     * lets the service cancel only its own notification.
+     */
+    private static final int NOTIFICATION_ID = 8;
+    /** One request code per PendingIntent, see showNotification. */
+    private static final int REQUEST_CONTENT = 4;
+    private static final int REQUEST_PLAY = 5;
+    private static final int REQUEST_NEXT = 6;
+    private static final int REQUEST_CLOSE = 7;
 
     private NoiseManager noiseManager = NoiseManager.getInstance();
     private NotificationManager notificationManager;
@@ -79,34 +100,45 @@
         // When the index is invalid, null is passed here instead of a loaded image.
         remoteViews.setImageViewBitmap(R.id.imageView_RemoteViews_Icon, bitmap);
         remoteViews.setImageViewResource(R.id.imageButton_RemoteViews_Play, isPlay ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow_white_18dp);
-        Intent intentContent = new Intent(NotificationService.this, NotificationService.class);
-        intentContent.putExtra("command", 4);
-        // Each of the four PendingIntents gets its own request code, 4 to 7. Intents aimed at the
-        // same service that differ only in extras are treated as equal, so a shared code would
-        // make all the buttons share one PendingIntent and one command.
-        PendingIntent pendingIntentContent = PendingIntent.getService(this, 4, intentContent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.linearLayout_RemoteViews, pendingIntentContent);
-
-        Intent intentPlay = new Intent(NotificationService.this, NotificationService.class);
-        intentPlay.putExtra("command", 1);
-        PendingIntent pendingIntentPlay = PendingIntent.getService(this, 5, intentPlay, 0);
-        remoteViews.setOnClickPendingIntent(R.id.imageButton_RemoteViews_Play, pendingIntentPlay);
-
-        Intent intentNext = new Intent(NotificationService.this, NotificationService.class);
-        intentNext.putExtra("command", 2);
-        PendingIntent pendingIntentNext = PendingIntent.getService(this, 6, intentNext, 0);
-        remoteViews.setOnClickPendingIntent(R.id.imageButton_RemoteViews_Next, pendingIntentNext);
-
-        Intent intentClose = new Intent(NotificationService.this, NotificationService.class);
-        intentClose.putExtra("command", 3);
-        PendingIntent pendingIntentClose = PendingIntent.getService(this, 7, intentClose, 0);
-        remoteViews.setOnClickPendingIntent(R.id.imageButton_RemoteViews_Close, pendingIntentClose);
+        // Each PendingIntent gets its own request code. Intents aimed at the same component that
+        // differ only in extras are treated as equal, so a shared code would make the buttons
+        // share one PendingIntent and one command.
+        PendingIntent pendingIntentContent = createContentIntent();
+        if (pendingIntentContent != null) {
+            // Tapping the body, or the row around the custom view, opens the app.
+            remoteViews.setOnClickPendingIntent(R.id.linearLayout_RemoteViews, pendingIntentContent);
+            builder.setContentIntent(pendingIntentContent);
+        }
+        remoteViews.setOnClickPendingIntent(R.id.imageButton_RemoteViews_Play, createCommandIntent(COMMAND_PLAY, REQUEST_PLAY));
+        remoteViews.setOnClickPendingIntent(R.id.imageButton_RemoteViews_Next, createCommandIntent(COMMAND_NEXT, REQUEST_NEXT));
+        remoteViews.setOnClickPendingIntent(R.id.imageButton_RemoteViews_Close, createCommandIntent(COMMAND_CLOSE, REQUEST_CLOSE));
 
         builder.setContent(remoteViews);
         Notification notification = builder.build();
-        // The fixed id 8 makes each call replace the same notification instead of adding a new
-        // one.
-        notificationManager.notify(8, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the intent that opens the app from the notification body. Returns null if the
+     * package has no launcher activity, in which case the body gets no click action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Brings an existing task to the front instead of stacking a new copy of the activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_CONTENT, launchIntent, 0);
+    }
+
+    /**
+     * Builds an intent that sends the given command back to this service.
+     */
+    private PendingIntent createCommandIntent(int command, int requestCode) {
+        Intent intent = new Intent(NotificationService.this, NotificationService.class);
+        intent.putExtra(EXTRA_COMMAND, command);
+        return PendingIntent.getService(this, requestCode, intent, 0);
     }
 
     @Override
@@ -118,8 +150,8 @@
         if (notificationEnabled) {
             showNotification(currentIndex, isPlay);
         } else {
-            // cancelAll removes every notification this app has posted, not only id 8.
-            notificationManager.cancelAll();
+            // Removes only this service's notification, leaving any other the app has posted.
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -142,6 +174,9 @@
         super.onDestroy();
         // Unregistering stops the singleton's dispatcher from calling into a destroyed service.
         noiseManager.getDispatcher().removeStateListener(this);
+        // Without the service its buttons would start a fresh instance that has none of the
+        // cached state, so the notification goes with it.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -151,8 +186,8 @@
             return super.onStartCommand(intent, flags, startId);
         }
         // A missing extra reads as 0, which matches no case.
-        switch (intent.getIntExtra("command", 0)) {
-            case 1:
+        switch (intent.getIntExtra(EXTRA_COMMAND, 0)) {
+            case COMMAND_PLAY:
                 if (isPlaying) {
                     noiseManager.stopNoise();
                 } else {
@@ -164,7 +199,7 @@
                     noiseManager.startNoise(currentIndex, totalTime);
                 }
                 break;
-            case 2:
+            case COMMAND_NEXT:
                 // Takes the manager's index, not the cached one, and wraps past the end: with 3
                 // sources, index 2 moves to 0.
                 currentIndex = noiseManager.getCurrentIndex() + 1;
@@ -173,11 +208,14 @@
                 }
                 noiseManager.startNoise(currentIndex, totalTime);
                 break;
-            case 3:
+            case COMMAND_CLOSE:
                 // The flag is cleared before stopping. If the stop reports a paused state through
                 // onStateChanged, the notification is then cancelled instead of redrawn.
                 notificationEnabled = false;
                 noiseManager.stopNoise();
+                // The stop may report nothing, for example when playback is already paused, so
+                // the notification is removed here as well.
+                notificationManager.cancel(NOTIFICATION_ID);
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
